When a server's authentication policy has several accepted sets that each list key IDs for the same authenticator, the authenticate request carries only the key IDs of the last such set. A user whose registration is named in an earlier set can then be turned away, although the policy accepts that key. The request should carry the key IDs of every accepted set that applies to the authenticator, in policy order and with no key ID repeated. Policies that list no key IDs for the authenticator should still produce a request with none.

The loop over the accepted list handles each accepted set in turn. Inside a set it looks for the first criteria that names no aaid or names the current one, and that also carries key IDs. It then assigns that criteria's list to keyIds and breaks. The break only leaves the inner loop, so the next set runs with the same variable, and the plain assignment replaces whatever an earlier set supplied. The existing comment even describes this overwriting, so the behaviour is known, but it makes the request narrower than the policy.

The accepted sets are alternatives: satisfying any one of them is enough. If two alternatives list different keys for the same authenticator, both keys are acceptable to the server. Sending only the last one hides the other from the authenticator side. A device that holds only the earlier key then probably finds nothing to sign with, even though the server would take its assertion. What is missing is support for policies that spread one authenticator's registrations over several sets.

Take the policy [[A:k1],[B:k2]] where both criteria match the current aaid. Today keyIds is [k1] after the first set and [k2] after the second, so AuthenticateIn receives [k2]. With merging, the first set contributes k1, the second adds k2, and AuthenticateIn receives [k1, k2]. For [[A:k1,k2],[A:k2,k3]] the present result is [k2, k3], and the merged result is [k1, k2, k3], with k2 appearing once at its first position.

One alternative is to stop at the first set that yields key IDs, by breaking out of both loops. That only moves the problem: the first set would win and the later ones would be ignored. Another is to call addAll on an ArrayList, which gives the right union but repeats a key ID that two sets share. A LinkedHashSet solves both, since it drops repeats and keeps insertion order, so the server's ordering of its alternatives survives into the request. I copy it into an ArrayList at the end, because keyIds is declared as a List and is handed on to AuthenticateIn.

Within one set I keep the present rule: the first applicable criteria with a non-empty key ID list supplies the keys, and the rest of that set is not consulted. The criteria inside a set describe a combination and not a choice, so merging them would be a different decision with less justification. I move that search into a small helper that returns an empty list when nothing fits, and the aaid test into another with a readable name. The outer loop then says only one thing: add what each accepted set contributes.

The case without key IDs needs care. Today an empty result is turned into null before AuthenticateIn is built, and the comment above that check records it as intentional. I preserve this by starting keyIds at null and filling it only when the merged set has at least one element. So [[A]] with no key IDs still sends null. A mixed policy such as [[A:k1],[A]] sends [k1] today and continues to do so, because the second set contributes nothing. One could argue that the second set should lift the restriction altogether, but that is a separate question and I leave it alone.

There are two side effects to be aware of. First, a single criteria that lists the same key ID twice is passed through unchanged today and would be sent with one occurrence afterwards; that follows from the no-repeats requirement. Second, the request now holds its own list and no longer the very list object from the policy, which is harmless because the contents are what matter. It still has to be checked that the authenticator side copes well with more than one key ID, but the field is already a list and a single criteria can already supply several, so probably nothing new is asked of it.

The caller creates an AsmV1_0_Auth and calls createAuthRequest with the client interface, an aaid, the request and one more string. That signature and the ASMRequest return type do not move, so the caller needs no adjustment. The transactions, the final challenge and the app ID are passed along exactly as before. The class comment says that key IDs are picked from the accepted criteria, which is too vague once the sets are merged, so it should state the new rule, and the overwriting comment beside the loop has to be replaced.

A test should pin down two matching sets with distinct keys giving both in policy order, overlapping sets giving each key once, a set for another aaid contributing nothing, and a policy with no key IDs still giving null. It is also worth fixing that two applicable criteria inside the same set yield only the first one's keys, so that the unchanged half of the rule does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the ASM Authenticate request for one authenticator from a server authentication request.
  * It resolves the authenticator index through the inherited aaid lookup. It then rejects a policy
- * that is null, whose accepted list is null, or whose accepted list is empty, and picks key IDs
- * from the accepted match criteria. The final challenge comes from the inherited challenge
+ * that is null, whose accepted list is null, or whose accepted list is empty, and merges the key
+ * IDs that the accepted sets carry for this authenticator, in policy order and without repeats.
+ * The final challenge comes from the inherited challenge
  * resolver and is bound to the supplied username. It is wrapped into AuthenticateIn together with
  * the app ID, the key IDs and the request's transactions.
  */
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AsmV1_0_Auth extends AsmV1_0_ReqIn {
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
@@ -53,27 +56,20 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        List<String> keyIds = new ArrayList<>();
-        // The break leaves only the inner loop, so each accepted set gives its first matching
-        // criteria that carries key IDs, and a later set overwrites an earlier one; for example,
-        // sets [[A:k1],[B:k2]] where A and B both match end with [k2].
+        // The accepted sets are alternatives, so the key IDs of all of them are merged; for
+        // example, sets [[A:k1],[B:k2]] where A and B both match end with [k1, k2]. The linked
+        // set keeps the policy order and drops a key ID that several sets share.
+        Set<String> acceptedKeyIds = new LinkedHashSet<>();
         for (List<MatchCriteria> matchCriteriaList : request.getPolicy().getAccepted()) {
-            for (MatchCriteria matchCriteria : matchCriteriaList) {
-                // criteria applies when it names no aaid or names this one
-                if (matchCriteria.getAaid() == null || matchCriteria.getAaid().size() <= 0 || matchCriteria.getAaid().contains(aaid)) {
-                    if (matchCriteria.getKeyIds() != null && matchCriteria.getKeyIds().size() > 0) {
-                        keyIds = matchCriteria.getKeyIds();
-                        break;
-                    }
-                }
-            }
+            acceptedKeyIds.addAll(findKeyIds(matchCriteriaList, aaid));
         }
         App.isShowDebug(clientInterface.getBaseActivity(), 130L);
 
         // An empty result, meaning no matching criteria carried key IDs, is sent as null rather
         // than as an empty list.
-        if (keyIds.size() == 0)
-            keyIds = null;
+        List<String> keyIds = null;
+        if (acceptedKeyIds.size() > 0)
+            keyIds = new ArrayList<>(acceptedKeyIds);
 
         String appID = request.getHeader().getAppID();
         // The username parameter, not a name taken from the request, goes into the final
@@ -84,4 +80,25 @@
         return asmRequest;
     }
 
+    /*
+     * Gives the key IDs of the first criteria in one accepted set that applies to the aaid and
+     * carries any, or an empty list when there is no such criteria.
+     */
+    private static List<String> findKeyIds(List<MatchCriteria> matchCriteriaList, String aaid) {
+        for (MatchCriteria matchCriteria : matchCriteriaList) {
+            if (appliesToAaid(matchCriteria, aaid)
+                    && matchCriteria.getKeyIds() != null && matchCriteria.getKeyIds().size() > 0) {
+                return matchCriteria.getKeyIds();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // criteria applies when it names no aaid or names this one
+    private static boolean appliesToAaid(MatchCriteria matchCriteria, String aaid) {
+        return matchCriteria.getAaid() == null
+                || matchCriteria.getAaid().size() <= 0
+                || matchCriteria.getAaid().contains(aaid);
+    }
+
 }
